A status item can be filled from JSON, including a partial object that carries only some of its fields, but it offers no way to go in the other direction. Code that flips the busy flag or changes the text has to put the outgoing object together by hand and repeat the field names. Let a status item describe, as JSON, how it differs from an earlier version of the same status: its id plus only the busy flag or text that really changed, and a clear signal when nothing did. Reading JSON must behave exactly as it does now.

At the moment fromJson is the only place where this class deals with JSON, and it works as a merge. The id is read only when the key is there, and readOnly, showBusy and status each pass their current value as the fallback, so an object with just an id and one field updates that field and leaves the others alone. The class therefore already understands partial updates; it simply cannot produce one. The field names exist as string literals inside fromJson, where nobody else can share them.

The need shows in how statuses are edited. The busy toggle takes item.id and the negation of item.showBusy, and the status screen puts the selected item's id into a JSON object itself. Every such place has to know the spelling of the keys and decide which fields belong in the object. That knowledge belongs beside fromJson, so I want the item to write its own edit, with one set of key constants used for both reading and writing.

I considered a plain dump of every field, but it fits the merge badly. If the user only flips the busy flag, sending the text along as well could overwrite a newer text with the stale local one. A comparison against a base item avoids that, because only what differs is written. I also considered separate writers for the flag and for the text, but an edit that touches both would then need two objects or some joining code. One method, toUpdateJson, taking the earlier item covers all of these cases.

Take a base with id 42, showBusy false and status "Lunch", and an edited copy with showBusy true. Today the item has nothing to offer here, and a caller writes the id and the flag out by hand. With the new method the result holds id 42 and showBusy true, with no status key. Passing that object to fromJson on the base sets showBusy to true and keeps "Lunch", since the absent key falls back to the present value. If the text becomes "Back at two" and the flag stays, the result holds the id and the text only.

When neither field differs I return null rather than an object with a lone id, so a caller can skip the request without counting keys. The text comparison is exact, so "lunch" against "Lunch" counts as a change; the status screen has its own case-insensitive check for text that already exists, and that stays its decision. With no base, or a base that has another id, there is nothing meaningful to compare with, so both showBusy and status are written.

The status field is public and may be set to null. JSONObject.put removes a key when it is given a null value, which would silently lose the edit of a text being cleared. I therefore treat null as an empty text on both sides: going from "Lunch" to null writes an empty string, while null against an empty string is no change. I leave readOnly out on purpose. The edits I know of concern the flag and the text, and readOnly is probably for the server to decide, so the method's comment says that it is not written.

The id goes out as a long, while fromJson still reads it through optDouble. An id that came in that way is already a value a double can hold, so it survives the round trip. Replacing the literals with constants of the same spelling leaves the results of reading untouched. Whether the server accepts these same names in every update request still has to be checked before callers move over; until then nothing that exists today behaves differently. The method declares JSONException because put can throw it, and the class comment needs to mention the new ability.

A test should pin down the flag-only and text-only edits with their exact key sets, both fields changing together, and null for equal items. It should also cover a missing base, a base with a different id, and a cleared text. The most valuable check merges the result into the base with fromJson and confirms that showBusy and status then match the edited item, since that ties the two directions together.

@@ -1,15 +1,23 @@
 /*
  * Holds a status entry as a list item with a numeric id, two flags and status text. It is filled
- * from JSON and compared on all fields plus its TriState marker.
+ * from JSON, can write its edits against an earlier version as JSON, and is compared on all
+ * fields plus its TriState marker.
  */
 package com.melralin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melralin.chatlist.list.ListItem;
 import com.melralin.util.TriState;
 
 public class StatusItem implements ListItem {
+
+	// Shared by fromJson and toUpdateJson, so that both use the same field names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_READ_ONLY = "readOnly";
+	private static final String KEY_SHOW_BUSY = "showBusy";
+	private static final String KEY_STATUS = "status";
 
 	public long id = 0;
 	public boolean readOnly = false;
@@ -29,12 +37,35 @@
 		// The id goes through optDouble and a cast, so 42 or "42" give 42 and a fractional 12.9
 		// truncates to 12. A present value that optDouble cannot read falls back to 0 rather than
 		// to the old id.
-		if (json.has("id")) {
-			id = (long) json.optDouble("id", 0);
+		if (json.has(KEY_ID)) {
+			id = (long) json.optDouble(KEY_ID, 0);
 		}
-		readOnly = json.optBoolean("readOnly", readOnly);
-		showBusy = json.optBoolean("showBusy", showBusy);
-		status = json.optString("status", status);
+		readOnly = json.optBoolean(KEY_READ_ONLY, readOnly);
+		showBusy = json.optBoolean(KEY_SHOW_BUSY, showBusy);
+		status = json.optString(KEY_STATUS, status);
+	}
+
+	/**
+	 * Writes the edits that lead from base to this item as an object that fromJson can merge: the
+	 * id, plus showBusy and status where they differ. readOnly is not written. Without a base, or
+	 * with one of another id, both fields are written. Returns null when nothing differs.
+	 */
+	public final JSONObject toUpdateJson(StatusItem base) throws JSONException {
+		boolean writeAll = base == null || base.id != id;
+		JSONObject json = new JSONObject();
+		if (writeAll || showBusy != base.showBusy) {
+			json.put(KEY_SHOW_BUSY, showBusy);
+		}
+		// put drops a key whose value is null, so a null text counts as an empty one.
+		String text = (status == null) ? "" : status;
+		if (writeAll || !text.equals((base.status == null) ? "" : base.status)) {
+			json.put(KEY_STATUS, text);
+		}
+		if (json.length() == 0) {
+			return null;
+		}
+		json.put(KEY_ID, id);
+		return json;
 	}
 
 	@Override
